Both alert methods copy the same line that reads the account id from preferences and stamps it onto the request, including the preference key literal. If that key or the stamping rule changes, both copies have to change together. One shared step for both alerts keeps them consistent.

Right now `lertRoadSide` and `lertAccident` each start with the same statement. It calls `request.setAccountId(preferences.getString("viriyah_claim_id_sdk_user_id_v2", ""))`. The preference key and the empty-string fallback are written twice. The rule that the stored id always overwrites whatever the caller put on the `LertRequest` lives only in those two copies and in the class comment. Nothing ties the copies together. If someone updates the key or the fallback in one method and forgets the other, the two alerts would quietly send different account ids.

I want one private method, `stampAccountId(LertRequest)`, that holds the statement. Both public methods call it as their first step. I could instead pull only the key into a constant. That would still leave two copies of the read-and-set logic and the fallback value. A helper captures the whole rule, so I don't need a separate constant. The helper stays private and takes the same `LertRequest` the public methods already receive. The public signatures, the `AccidentLertCallback` interface and the anonymous `ClaimDiTask` bodies do not change. Callers that construct a `LertModel` and pass a request with a `Callback` or an `AccidentLertCallback` compile and behave as before.

Behaviour must match exactly. Take a request whose account id the caller set to "abc", with "42" stored under the key. Today it is overwritten to "42" before posting, and with the helper it is still "42". With nothing stored, both today and afterwards the request carries "". The stamp still happens before the `TypeToken` is built and before `post`, so the ordering relative to the network call is the same. The class comment still says both methods stamp and overwrite the id, which stays true, so it needs no change. I give the helper a short doc comment saying it replaces any caller value.

A test for each method would check that a request posted with a preset id leaves with the stored preference value. It would also check the empty-string case when nothing is stored. These tests confirm the two alerts share the rule.

@@ -25,11 +25,18 @@
     }
 
     /**
+     * Writes the stored account id onto the request, replacing any value the caller set.
+     */
+    private void stampAccountId(LertRequest request) {
+        request.setAccountId(preferences.getString("viriyah_claim_id_sdk_user_id_v2", ""));
+    }
+
+    /**
      * A roadside alert returns no payload (Void), so the callback receives only the server
      * message.
      */
     public void lertRoadSide(LertRequest request, final Callback callback) {
-        request.setAccountId(preferences.getString("viriyah_claim_id_sdk_user_id_v2", ""));
+        stampAccountId(request);
 
         Type type = new TypeToken<Response<Void>>(){}.getType();
         new ClaimDiTask<LertRequest, Void>() {
@@ -51,7 +58,7 @@
      * callback.
      */
     public void lertAccident(LertRequest request, final AccidentLertCallback callback) {
-        request.setAccountId(preferences.getString("viriyah_claim_id_sdk_user_id_v2", ""));
+        stampAccountId(request);
 
         Type type = new TypeToken<Response<ResponseLert>>(){}.getType();
         new ClaimDiTask<LertRequest, ResponseLert>() {
